Searching the third category level gives confusing results. A query only finds titles that contain it as one exact phrase, so the same words in another order find nothing. Hidden groups leave doubled or stray separators behind, and categories that arrive while a query is active replace the filtered list with the full one.

A title should match when it contains every typed word, in any order, and a blank query should show everything. Separators should only appear singly between shown items, including in a freshly loaded list, and newly loaded categories should respect the current query. Item order must not change.

The list has two ways of being filled, and they do not agree. observeCategories copies the loaded items into allItems and passes the raw list to the adapter. filter builds a list from allItems, trims it and passes that instead. Neither one knows about the other, and the query exists only as the parameter of filter. Most of the trouble comes from this split.

The first consequence is about timing. If the user types before the categories arrive, filter runs against an empty allItems, and then observeCategories shows everything, although the search text is still there. The same happens if categories are delivered again during a search. The list stays wrong until the next value of searchQuery arrives. The fragment therefore has to remember the query and apply it whenever either input changes.

The second consequence is about separators. filter always keeps items that are not categories, so a LineObject survives even when every category around it is hidden. Afterwards one line is removed from the front and one from the back, and the comment there admits that a leading pair becomes a single leading line. Nothing touches lines in the middle of the list.

Take the loaded list [A, Line, B, Line, C] and a query that matches only A and C. The present loop produces [A, Line, Line, C], and because neither end is a LineObject, the adapter gets both adjacent separators. If the query matches only C, the loop produces [Line, Line, C], and the trim leaves [Line, C]. I want [A, Line, C] and [C] respectively.

Repeating the trim with while loops would repair the ends but not the middle, and a further pass to collapse neighbours would be a third rule for one idea. It is simpler to decide when a separator earns its place: something must be shown before it and something after it. One pass can do this by holding a separator back until the next visible item turns up. A leading separator is never held, a trailing one is never released, and a run of separators collapses, because each later one replaces the one being held.

In that pass the LineObject check comes first, and all other items go through matching. Items that are neither lines nor categories are kept by every query today, and I preserve that by treating an item without a searchable title as a match. Such an item also counts as visible content, so a separator next to it can remain. Items are only ever appended in loading order, so the filter does not reorder anything.

The third problem is the matching itself. The whole query is normalized and passed to contains as one string. Suppose a title normalizes to "winter tyres" and the query to "tyres winter". Today contains returns false and the category disappears. With the query divided into "tyres" and "winter", both are found in the title and the category stays. A query of "tyres brakes" still hides it, because every word has to be present, not just one.

I divide the raw query on whitespace first and normalize each word afterwards. StringUtils.normalize probably folds case and accents, but whether it preserves spaces still has to be checked, and dividing first makes that irrelevant to finding the word boundaries. Titles go through the same function, so both sides of the comparison remain alike. Dropping the empty pieces also means that leading, trailing or doubled spaces have no effect. A single word without surrounding spaces is compared exactly as it is now.

A query made only of spaces changes its meaning. Today query.isEmpty() is false for " ", so the code takes the matching branch with whatever normalize returns for it. With the new rule there are no words, every item matches, and the list is the same as for an empty query. That is what I expect from a field with nothing readable in it.

I also want to avoid normalizing every title again for each query. Keeping each loaded item together with its normalized title solves this, but computing the titles at load time would do work that a user who never searches does not need. It would also run normalize on titles at a moment when it does not run today. A lazy value fits better: all on an empty word list returns true without reading the title, so a plain load normalizes nothing, and the first real search pays for each title once. LiveData delivers to its observers on the main thread, so the lazy value needs no locking.

With these pieces, both observers become small. One replaces the entries, the other replaces the words, and both end in the same display step. I keep the notifyDataSetChanged call in that step, since the item count can still change with every query. Loading now goes through that call as well, whereas today it only calls setItems. If setItems already notifies, the second notification is redundant but harmless.

Sharing the display step has one visible effect without any search: a loaded list that starts or ends with a separator, or contains two in a row, is now tidied immediately. At present the raw list appears first, and an empty query later trims one line from each end, so the same data can look different before and after a search. One rule for both cases removes that difference.

filter is private, and onCreate passes it by reference to observe. I rename it to observeQuery, in line with observeCategories and observeFinish, because it now stores the query's words rather than doing the filtering itself. The view model still receives the text and returns it through searchQuery, and the observers are still registered in the same order. The comments that mention allItems and the single trim have to change too, because they would otherwise describe behaviour that no longer exists.

A test should pin down the separator cases above, plus a list in which nothing matches, which must end up empty however many separators it had. It should check word order, a query with a missing word and a query of spaces. The most important case is the sequence itself: deliver a query, then deliver categories, and expect the filtered list, followed by an empty query that brings all the items back. A further case should confirm that an item that is neither a category nor a line survives any query.

@@ -2,9 +2,10 @@
  * Shows the third category level as a list, filters it locally as the user types, and hands the
  * chosen category to the navigator. onCreate builds the view model and adapter and registers the
  * LiveData observers. onViewStateRestored attaches the adapter and asks for data only on a fresh
- * start. Loaded items are also copied into allItems, so each query rebuilds the visible list from
- * the full set rather than from the last filtered result. The ToolbarPolicyProvider overrides
- * return fixed values.
+ * start. Loaded items are also kept in searchEntries, and the words of the last query in
+ * queryWords. Whenever either of them changes, the visible list is rebuilt from the full set, so
+ * the order in which categories and queries arrive does not matter. The ToolbarPolicyProvider
+ * overrides return fixed values.
  */
 package com.lorvotro.presentation.ui.category.fragment.level3.view
 
@@ -42,8 +43,14 @@
     private lateinit var viewModel: CategoryLevel3ViewModel
     private lateinit var adapter: CategoryLevel3Adapter
 
-    /* Holds every loaded item. Filtering builds the shown list from it and leaves it unchanged. */
-    private val allItems = mutableListOf<DomainObject>()
+    /*
+     * Holds every loaded item in loading order. Filtering builds the shown list from it and leaves
+     * it unchanged.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+
+    /* The normalized words of the last query. Empty when there is nothing to search for. */
+    private var queryWords: List<String> = emptyList()
 
     private fun getCategoryArgument(): CategoryObject? {
         // Returns null when the argument is missing or is not a CategoryObject.
@@ -64,8 +71,8 @@
         observe(viewModel.message, ::showMessage)
         observe(viewModel.categories, ::observeCategories)
         observe(viewModel.selectedCategory, ::observeFinish)
-        // Search text goes into the view model and comes back through searchQuery to filter.
-        observe(viewModel.searchQuery, ::filter)
+        // Search text goes into the view model and comes back through searchQuery to observeQuery.
+        observe(viewModel.searchQuery, ::observeQuery)
         viewModel.observeSearchQuery(searchQueries())
     }
 
@@ -90,9 +97,10 @@
     }
 
     private fun observeCategories(categories: List<DomainObject>) {
-        allItems.clear()
-        allItems.addAll(categories)
-        adapter.setItems(categories)
+        searchEntries.clear()
+        categories.mapTo(searchEntries) { SearchEntry(it) }
+        // A query may already be active, so the new items are filtered before they are shown.
+        showVisibleItems()
     }
 
     private fun observeFinish(category: CategoryObject) {
@@ -102,31 +110,46 @@
         navigator.navigateTo(category)
     }
 
-    private fun filter(query: String) {
-        // Titles are normalized in the same way below, so both sides of contains are compared
-        // alike.
-        val filterQuery = StringUtils.normalize(query)
-        val list = arrayListOf<DomainObject>()
-        if (query.isEmpty()) {
-            list.addAll(allItems)
-        } else {
-            allItems.forEach {
-                // Items that are not categories, such as LineObject separators, are always kept;
-                // only category titles are matched.
-                if (it !is CategoryObject) list.add(it)
-                else if (StringUtils.normalize(it.title).contains(filterQuery)) list.add(
-                    it
-                )
+    private fun observeQuery(query: String) {
+        queryWords = splitIntoWords(query)
+        showVisibleItems()
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // The query is split before it is normalized, so the word boundaries do not depend on how
+        // normalize treats spaces. A blank query gives no words.
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { StringUtils.normalize(it) }
+    }
+
+    /**
+     * Returns the items that match the current query, in loading order. A separator is kept only
+     * between two shown items: [Line, A, Line, Line, B, Line] becomes [A, Line, B].
+     */
+    private fun findVisibleItems(): List<DomainObject> {
+        val visibleItems = arrayListOf<DomainObject>()
+        // The last separator seen since the last shown item. It is added only when another item
+        // follows it.
+        var pendingLine: DomainObject? = null
+        for (entry in searchEntries) {
+            val item = entry.item
+            if (item is LineObject) {
+                // Nothing is shown yet, so this separator would be at the beginning.
+                if (visibleItems.isNotEmpty()) {
+                    pendingLine = item
+                }
+            } else if (entry.matches(queryWords)) {
+                pendingLine?.let { visibleItems.add(it) }
+                pendingLine = null
+                visibleItems.add(item)
             }
         }
-
-        // Remove lines if found one at the end or at the beginning
-        // If it's Line, remove it
-        if (list.firstOrNull() is LineObject) list.removeAt(0)
-        // Is it a Line? removes it!
-        if (list.lastOrNull() is LineObject) list.removeAt(list.size - 1)
-        // Only one separator is trimmed at each end: [Line, Line, A] becomes [Line, A].
-        adapter.setItems(list)
+        return visibleItems
+    }
+
+    private fun showVisibleItems() {
+        adapter.setItems(findVisibleItems())
         // A full refresh, because the item count can change with every query.
         adapter.notifyDataSetChanged()
     }
@@ -181,4 +204,26 @@
     override fun getSearchBarMargin(): Int {
         return 8
     }
+
+    /**
+     * A loaded item together with the title it is searched by.
+     */
+    private class SearchEntry(val item: DomainObject) {
+
+        // Null for items that are not categories. Normalized on the first search and then reused
+        // by every later query.
+        private val normalizedTitle by lazy(LazyThreadSafetyMode.NONE) {
+            (item as? CategoryObject)?.let { StringUtils.normalize(it.title) }
+        }
+
+        // Every word has to be in the title, in any order. Items without a title always match, and
+        // without words the title is not even read.
+        fun matches(words: List<String>): Boolean {
+            return words.all { normalizedTitle?.contains(it) ?: true }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
